The backup check shows whichever backup name the Drive listing happens to return last, not the newest backup. The request sets no sort order, so the date and time on the backup screen (and in menuBackupDate) can point at an older backup. It also reads only the first page of results, even though it asks for nextPageToken. A file whose name lacks the expected date and time positions makes the check throw, so it never records that it ran. The check should pick the most recent well-formed backup across the whole listing and ignore names it cannot read.

Today run() sends one files().list() request against appDataFolder, with fields "nextPageToken, files(id, name)". It then walks the returned files in order. Each file overwrites lastBackup, lastBackupTime and lastBackupDate, so the values left at the end belong to whatever file came last in the listing. The request sets no ordering, so "last in the listing" has no reliable link to "most recent backup". The status string and the menuBackupDate preference are both built from that name, so the user may be told their last backup is older than it really is.

The request asks for nextPageToken but never passes it back, so only the first page is ever seen. With exactly three expected files this will almost never matter. Still, the field is requested for a reason, and choosing "the newest" is only correct if every file is looked at, so the listing should be followed until no token comes back.

The third weakness is in the parsing. The loop calls substring(13, 18) and parseInt(substring(4, 12)) on every name without checking it first. Any file in the folder with a short or differently shaped name throws StringIndexOutOfBoundsException or NumberFormatException. Neither of those is an IOException, so the catch does not stop it. The worker thread dies before the final block writes menuBackupDate and menuBackupFirstCheck, which the class comment promises are written even after an IOException.

So the loop becomes a do/while over pages. After each execute() I read getNextPageToken(), hand it to request.setPageToken(), and stop when it is null or empty. Inside the page loop every file is still printed and still counts towards fileCount. The rule "exactly three files" stays a rule about what is in the folder, so it keeps its current meaning. A file becomes the candidate backup only if its name has the expected shape. It replaces the current choice only if nothing has been chosen yet or it is later than the current choice.

For the shape check I add a small static helper. It requires at least 18 characters, ASCII digits at positions 4–11, two digits at 13–14, a colon at 15 and two digits at 16–17. Those are exactly the positions the rest of run() slices: substring(4, 12), substring(8, 10), substring(10, 12), substring(4, 8), substring(13, 18) and substring(4, 18). Once a name passes, none of those calls can throw. I use a plain '0'..'9' test rather than Character.isDigit, so other scripts' digits cannot slip through into the HH:mm string that SimpleDateFormat later parses.

For "later" I compare the date ids as integers first and the time strings second. The date id is eight fixed-width digits: a four-digit year, then a two-digit month code, then a two-digit day code. Because the widths are fixed, numeric order of the id should follow calendar order. That is probably how CommonCalls.dateIdAfterAdd builds it, and the code's own equality checks against todayDate and yesterday rely on the same layout. The time is zero-padded HH:mm, so String.compareTo orders it correctly and only has to break ties within one day. Eight digits always fit in an int.

I considered the simpler route of asking Drive for an order with setOrderBy. I prefer the approach above for two reasons. The ordering that matters is the one encoded in the name, not Drive's creation or modification time, which a restore or re-upload could disturb. And sorting on the server does nothing for the malformed-name crash, which needs a local check anyway.

One edge case follows from separating counting from choosing. The folder could hold three files of which none has a backup name. Then fileCount is 3 but lastBackup is still empty, and the else branch would parse an empty string. So the hide condition becomes fileCount != 3 || lastBackup.equals(""). In that case the views are hidden and menuBackupDateTimeIsThere is false, which is the honest result. The existing comment above that condition is rewritten to say so.

The trailing block that writes menuBackupDate needs no code change, only a corrected comment. lastBackup is now empty when the first page fails or when no listed file has a backup name. If a later page throws, the newest name from earlier pages is kept and written. In that case the status updater has not run, because the exception skips the branch that posts it. The class header comment also says the name comes from the last file listed, which stops being true, so that sentence changes too. The new code uses List for the page's files, which needs an import of java.util.List.

Here is an example. Suppose the listing returns "bak_20241325_08:15", "bak_20241324_21:00", "bak_20241323_07:45" in that order. Today the last one wins: lastBackupDate is 20241323 and the time is 07:45. The status then shows day code 23 minus 10, so "13", with March (month code 13), "2024" and 07:45. menuBackupDate becomes "20241323_07:45". With the new lines all three names pass the shape check, and 20241325 is the largest id. The status is built from that name: "15 Mar 2024 08:15", or "Today"/"Yesterday" when the id matches. menuBackupDate becomes "20241325_08:15".

A second example adds a fourth file named "notes.txt". Today the loop reaches substring(13, 18) on a nine-character string and throws, and neither preference key is written. With the new lines the file is printed and counted, so fileCount is 4. The name fails the shape check and is never chosen. The count rule hides the views, and menuBackupDate still records the newest real backup, followed by menuBackupFirstCheck being set to true.

A test should pin down several cases. Out-of-order listings must pick the newest name. Two backups on the same day must be separated by time. A malformed name must not crash or be chosen while still counting towards the three. Three files with no valid name must take the hide path. And tokens across two pages must both be read and the newest chosen from either page.

@@ -3,8 +3,9 @@
  * preferences and to the backup screen. run() makes a blocking Drive request, so it belongs on a
  * worker thread. Every view change is posted through activity.runOnUiThread: to
  * HideBackupViewsTask when the folder does not hold exactly three files, or to BackupStatusUpdater
- * with a built status string otherwise. The backup name comes from the last file listed, and fixed
- * character positions in that name hold a date id and an HH:mm time. The menuBackupDate and
+ * with a built status string otherwise. The backup name is the newest well-formed name found
+ * across every page of the listing, and fixed character positions in that name hold a date id and
+ * an HH:mm time. Names without that shape are counted but never shown. The menuBackupDate and
  * menuBackupFirstCheck keys are written even after an IOException.
  */
 package app.listeners;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -50,21 +52,37 @@
             request.setSpaces("appDataFolder");
 
             request.setFields("nextPageToken, files(id, name)");
-            FileList thisRequest = request.execute();
-            // Each file overwrites the previous values, so only the last file in the listing is
-            // kept. Name characters 4–11 are the eight-digit date id and characters 13–17 are the
-            // HH:mm time.
-            for (File file : thisRequest.getFiles()) {
-                lastBackup = file.getName();
-                lastBackupTime = file.getName().substring(13, 18);
-                lastBackupDate = Integer.parseInt(lastBackup.substring(4, 12));
-                System.out.println("Found file: " + file.getName() + "  " + file.getId());
-                fileCount += 1;
-            }
+            // Every page is read, since the listing order says nothing about which backup is the
+            // newest. Name characters 4–11 are the eight-digit date id and characters 13–17 are the
+            // HH:mm time. Every listed file counts towards fileCount, but only names with that shape
+            // can become the backup that is shown, and the newest one by date id and time wins.
+            String pageToken;
+            do {
+                FileList thisRequest = request.execute();
+                List<File> files = thisRequest.getFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        System.out.println("Found file: " + name + "  " + file.getId());
+                        fileCount += 1;
+                        if (!isBackupName(name)) continue;
+                        int nameDate = Integer.parseInt(name.substring(4, 12));
+                        String nameTime = name.substring(13, 18);
+                        if (lastBackup.equals("") || isLater(nameDate, nameTime, lastBackupDate, lastBackupTime)) {
+                            lastBackup = name;
+                            lastBackupDate = nameDate;
+                            lastBackupTime = nameTime;
+                        }
+                    }
+                }
+                pageToken = thisRequest.getNextPageToken();
+                request.setPageToken(pageToken);
+            } while (pageToken != null && !pageToken.isEmpty());
 
             // Any count other than three, including zero, hides the backup views and clears the
-            // flag. The last file name, if there was one, still feeds menuBackupDate below.
-            if (fileCount != 3) {
+            // flag, and so do three files of which none has a backup name. The newest backup name,
+            // if there was one, still feeds menuBackupDate below.
+            if (fileCount != 3 || lastBackup.equals("")) {
                 Runnable _disableBackupMenu = new HideBackupViewsTask(activity);
                 activity.runOnUiThread(_disableBackupMenu);
                 _editor.putBoolean("menuBackupDateTimeIsThere", false);
@@ -121,8 +139,9 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        // Runs whether or not the request threw. lastBackup stays empty when the request failed or
-        // no files were listed. Characters 4–17 keep the date id, separator and time together.
+        // Runs whether or not the request threw. lastBackup stays empty when the first page failed
+        // or no listed file had a backup name. If a later page fails, the newest name from earlier
+        // pages is kept. Characters 4–17 keep the date id, separator and time together.
         if (lastBackup.equals("")) _editor.putString("menuBackupDate", "No backup present");
         else {
             _editor.putString("menuBackupDate", lastBackup.substring(4, 18));
@@ -132,6 +151,30 @@
         _editor.apply();
     }
 
+    // A backup name has at least 18 characters, digits at positions 4–11 for the date id and an
+    // HH:mm time at positions 13–17. Names without that shape are skipped, since the fixed
+    // substrings in run() would otherwise throw.
+    private static boolean isBackupName(String name) {
+        if (name == null || name.length() < 18) return false;
+        return digitsAt(name, 4, 12) && digitsAt(name, 13, 15)
+                && name.charAt(15) == ':' && digitsAt(name, 16, 18);
+    }
+
+    private static boolean digitsAt(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    // Date ids compare as numbers, and zero-padded HH:mm times compare as strings, so a later date
+    // wins outright and the time only decides between backups from the same day.
+    private static boolean isLater(int date, String time, int otherDate, String otherTime) {
+        if (date != otherDate) return date > otherDate;
+        return time.compareTo(otherTime) > 0;
+    }
+
     public BackupCheckRunnable(BackupActivity activity) {
         this.activity = activity;
     }
